When the winner card is given a poll that has no winner, it draws nothing and leaves its views as they were. On a reused card that means the previous poll's winner stays up: percentage, name, photo, team and video preview, and a tap on the preview can still open that winner's video. Give the card an empty state for such polls: circle at zero, no percent label, name or team, placeholder pictures, no play button and no tap action. An image still loading for the earlier winner must not turn up afterwards. Polls with a winner must look as they do now.

The card's contract is stated in its own header: when the poll has no winner nothing is drawn, so the views keep what they showed before. In displayContent the four display calls sit inside a condition on the winner, and there is no other branch. That is harmless on a card whose views have never been filled, and wrong on one whose views have, because what remains on screen belongs to a different poll.

Reuse is a real possibility here. The view holder creates the card around its contentView and then calls displayContent with the poll, so the card object can be new while the views under it are old. The comment in the preview fallback already reckons with this: it hides the play button and clears the listener to undo what may have been set earlier on a reused card. The case without a winner is the one that gets no such care.

Take a winner with 42 percent and a video, followed by a poll without a winner on the same views. With the present code the second call does nothing: the label still reads "42", the circle still stands at 42, the name and team are the old ones, and the preview keeps its tap action. That last part is the worst of it, since a tap opens a video unrelated to the poll being shown. With the new branch the circle is set to 0, the label, name and team become empty strings, both pictures go to their placeholders, the play button is gone and the listener is null.

Now take a poll with a winner at 42 percent on the same card after that. The display calls run as they do today and in the same order, so the label goes back to "42" and the name, photo and team are filled again. Nothing in the empty state is sticky: it only sets properties that the calls for a winner set themselves. A poll with a winner therefore gives the same result as before, whatever the card showed earlier.

I considered remembering in a field whether a winner has been shown and clearing only then. That fails precisely where it matters, because a card newly created around old views would believe it had nothing to clear. The state lives in the views, so the branch has to write to them every time. The cost is a few cheap setters on a card that is already blank.

Hiding the whole card is the other obvious answer. I prefer not to, because the card does not know how its container lays out the space, and the holder has asked for this card to be displayed. The constructor also sets the title text and the title background, and those remain in place above the empty content. Whether such a poll should get a card at all is a decision for the code that picks the card, not for the card.

For the percentage I keep the circle and the label apart. A label reading "0" would claim that a winner got no votes, which is a statement about a result that does not exist. The circle has no blank value that I know of, so 0 is the closest thing to empty, while the label can simply be an empty string. The call with 0 should suit setPercentage just as the Integer passed today does, since the literal can be boxed or widened as needed.

The pictures need more than a new drawable. A load begun for the earlier winner may still be running, and if I only set the placeholder on the view, that load could finish later and put the old photo back. Picasso treats a null path as no image: it starts no request, cancels whatever is pending for that target and applies the placeholder. So a small helper, clearImage, goes through the same PicassoProvider chain with a null path. The cast to String is needed because load has several overloads that would accept a bare null.

The two pictures have different placeholders, placeholder for the preview and placeholder_player for the photo, so the helper takes the resource as a parameter. I leave out the circle transformation when clearing the photo. It works on a loaded bitmap and does nothing to a placeholder, so the empty photo looks the same as the one a winner's photo has while it is loading.

The preview needs its play button hidden and its listener cleared in two situations now: a winner without a video, and no winner at all. Rather than copy those two statements I move them into disablePlayback and call it from both, with the explanatory comment moved along and worded for both cases. The preview can be absent, so clearVideoPreview checks it for null before doing anything. The play button is touched only inside that check, which means a layout without a preview is left alone there.

There are two visible consequences beyond the stale winner. A fresh card given a poll without a winner now shows placeholders and blank texts instead of whatever its layout holds by default, which is probably close to empty anyway. And if a poll is refreshed and comes back without its winner, the card goes blank instead of keeping the old answer. I think that is right, since the card should reflect the poll it was given last. The header has to change too, because its sentence about keeping the earlier content would no longer be true.

A test should display a winner with a video and then a poll without a winner on the same views, and check the circle value, the three empty texts, the hidden play button and that a tap on the preview starts nothing. A second should create a new card around the already filled views before the poll without a winner, since that pins the reason for clearing unconditionally. A third should go from the empty state back to a winner and find everything filled in. The cancelled image load deserves its own check, with a load held back until after the card has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the closed poll's winner. The constructor sets the title text and the red title
  * background. displayContent fills the percent circle and label, the preview, the name with a
- * round bordered photo, and the team name. When the poll has no winner nothing is drawn, so the
- * views keep what they showed before. The preview shows the winner's video poster and opens the
- * video player on tap, or falls back to the logo with the play button hidden and no click action.
+ * round bordered photo, and the team name. When the poll has no winner these views are cleared:
+ * the circle goes to zero, the texts are emptied and the images show their placeholders. The
+ * preview shows the winner's video poster and opens the video player on tap, or falls back to the
+ * logo with the play button hidden and no click action.
  */
 package com.bradara.ucl.ui.playeroftheweek.feeditem;
 
@@ -44,6 +45,7 @@
 
     String titleString;
 
+    // Both cases set the same views, so nothing of the poll shown before stays on a reused card.
     public void displayContent(WeekPoll weekPoll) {
         final WeekPoll.WeekNominee winner = weekPoll.getWinner();
 
@@ -52,7 +54,18 @@
             displayVideoPreview(winner);
             displayPlayer(winner);
             displayTeam(winner);
+        } else {
+            displayNoWinner();
         }
+    }
+
+    // The views may have been filled through another instance of this class, so they are cleared
+    // every time and not only after a winner was displayed here.
+    private void displayNoWinner() {
+        clearPercent();
+        clearVideoPreview();
+        clearPlayer();
+        clearTeam();
     }
 
     private void displayPercent(WeekPoll.WeekNominee winner) {
@@ -61,6 +74,12 @@
         Integer votePercent = winner.getVotePercent();
         voteView.setPercentage(votePercent);
         percentValue.setText(String.valueOf(votePercent));
+    }
+
+    private void clearPercent() {
+        // The label is left empty because "0" would read as the result of a winner.
+        voteView.setPercentage(0);
+        percentValue.setText("");
     }
 
     private void displayVideoPreview(final WeekPoll.WeekNominee winner) {
@@ -85,11 +104,22 @@
                     .load(winner.getLogo())
                     .placeholder(R.drawable.placeholder)
                     .into(videoPreview);
-            // Hiding the play button and clearing the listener undo what the video branch may have
-            // set earlier on a reused card.
-            playButton.setVisibility(View.GONE);
-            videoPreview.setOnClickListener(null);
+            disablePlayback();
         }
+    }
+
+    private void clearVideoPreview() {
+        if (videoPreview != null) {
+            clearImage(videoPreview, R.drawable.placeholder);
+            disablePlayback();
+        }
+    }
+
+    // Hiding the play button and clearing the listener undo what a winner with a video may have
+    // set earlier on a reused card. Only called when there is a videoPreview.
+    private void disablePlayback() {
+        playButton.setVisibility(View.GONE);
+        videoPreview.setOnClickListener(null);
     }
 
     private void displayPlayer(WeekPoll.WeekNominee winner) {
@@ -100,6 +130,11 @@
                 .transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius))
                 .placeholder(R.drawable.placeholder_player)
                 .into(playerImage);
+    }
+
+    private void clearPlayer() {
+        playerName.setText("");
+        clearImage(playerImage, R.drawable.placeholder_player);
     }
 
     private void displayTeam(WeekPoll.WeekNominee winner) {
@@ -115,4 +150,17 @@
             team.setText(awayTeam.getName());
         }
     }
+
+    private void clearTeam() {
+        team.setText("");
+    }
+
+    // A null path starts no request. It cancels a load still running for the view, which could
+    // otherwise bring back the earlier winner's image, and sets the placeholder.
+    private void clearImage(ImageView imageView, int placeholder) {
+        PicassoProvider.with(imageView.getContext())
+                .load((String) null)
+                .placeholder(placeholder)
+                .into(imageView);
+    }
 }
